A final account item carries its approved budget, its final account and its budget completion ratio, but the ratio is only ever what somebody typed in. Nothing on the item can derive it from the two amounts beside it, so every caller has to repeat the division and decide alone about rounding, missing amounts and a zero budget.

Let the item work out its own ratio on request, as a fraction or a percentage, and let callers have an absent ratio filled in. A ratio already present must be kept, and existing setters and getters must behave as now.

The item is a thin typed layer over a map. The setter for the completion ratio puts its argument under the COMPLETE_BUDGET_RATIO key and the getter reads that key back as a Double. The approved budget and the final account work the same way under their own keys. So the row holds three numbers that belong together, and the class treats them as unrelated.

The consequence is easy to see with values. If I set an approved budget of 1200 and a final account of 1000 and never touch the ratio, the ratio key is never written, even though the answer is fully determined by what the item holds. If someone does want the figure, the arithmetic has to live outside the item, and each place that does it makes its own choice about decimals and about a budget of zero.

This class is the natural home for the calculation, because it already owns both inputs and the slot for the result. The controller takes this type as the argument for both adding and updating an item, so a method here is within reach in either operation. I am not changing the controller: whether and when to fill the ratio is a decision for the caller, and the class only needs to make it possible.

The tempting shortcut is to compute inside the existing accessors, for example having the ratio getter fall back to the quotient, or having the amount setters refresh the ratio. I reject both. A getter that invents a value would hide the difference between a ratio that was stored and one that was not, and setters that write a second key would change what ends up in the map that gets saved. Those results have to stay as they are, so the new behaviour is purely opt-in, through separately named methods.

The unit is the one thing I cannot settle from this class. The name says ratio, but nothing in the accessors says whether 83.33 or 0.8333 is the usual content. Guessing would quietly mix two scales in the same column. I therefore make the caller state it with a boolean: false gives the fraction, true gives the percentage. A boolean leaves only the two sensible answers, whereas a free numeric multiplier would also accept zero or negative factors that I would then have to police. Whoever wires this into the add or update path should check which form the existing rows use.

For the division I use BigDecimal with a fixed scale of four decimals and half-up rounding. With 1000 against 1200 the quotient is 0.8333 as a fraction. For the percentage I move the decimal point two places on the already rounded fraction, which gives 83.33. Rounding once, before the shift, means the two forms always describe the same figure. A case that sits on the rounding edge is 1 against 32, exactly 0.03125, which becomes 0.0313, or 3.13 as a percentage. The result goes back to Double, because that is the type the ratio setter takes.

Not every pair of amounts can be divided. Either one may be absent, and a plain division of doubles by a zero budget would produce infinity, which is no use in a saved row. I put that test in one method of its own, which answers whether the item holds amounts a ratio can be taken from. It requires both to be present and finite and the budget to be greater than zero. The finite check also matters for a mechanical reason: BigDecimal.valueOf throws on NaN and on infinities, so the calculation has to turn those away first.

I treat a negative approved budget like a zero one, since a share of a negative budget tells a reader nothing. A negative final account is different: a corrected or refunded line can plausibly go below zero, and the quotient still says something, so it is allowed and gives a negative ratio. A final account above the budget is also fine. With 1500 spent against 1200 the result is 1.25 or 125.0, and I do not cap it, because overspending is exactly what such a figure should reveal.

When no ratio can be formed, the calculation returns null instead of throwing. The accessors already deal in Double objects, so null is the natural way to say there is no figure, and a caller handling an incomplete row should not need a try block. Returning zero would be wrong, since zero is a real result for an item with a budget and nothing spent.

Filling is a separate step from calculating. It writes the ratio only if the getter currently yields null, and it reports with a boolean whether it wrote anything. An item that arrives with a ratio of 80 keeps 80, even if the amounts would give 83.33, because a typed figure may be deliberate. An update that carries just one of the two amounts also stays untouched, so no ratio is made up from half the data. A caller that prefers to overwrite can pass the calculated value to the existing setter.

One detail still has to be checked: how the inherited Double reading treats a ratio sent as an empty string. It probably comes back as null, in which case filling replaces the blank, but that conversion belongs to the parent class and I leave it alone. The comments need a little attention too. The one above the amount accessors should say that the ratio is not kept in step automatically, and the description at the top should mention the calculation.

Tests should pin 1000 against 1200 in both forms, the 1 against 32 rounding case, and null for a missing amount, a zero budget, a negative budget and NaN. For filling, they should show that an empty slot is written and true returned, that an existing 80 survives with false, and that an incomplete item gains no ratio key. One more check is worth having: setting both amounts alone still leaves the ratio unset.

@@ -3,11 +3,16 @@
  * under a fixed string key, and each getter reads that key back through getValueAsString or
  * getValueAsDouble. The object stays a plain map, which is what the generic DefaultService add and
  * update calls in the controller are handed.
+ *
+ * The completion ratio can also be worked out from the two amounts of the same row. That happens
+ * only when a caller asks for it, never inside a plain setter or getter.
  */
 package com.belvefen.finalAccountItem.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ZtFinalAccountItem extends ValueMap {
@@ -25,6 +30,12 @@
 	public static final String FINAL_ACCOUNT = "finalAccount";
 	public static final String COMPLETE_BUDGET_RATIO = "completeBudgetRatio";
 	public static final String EXPLAIN1 = "explain1";
+	
+	/**
+	 * Decimals kept when the ratio is calculated as a fraction. The percentage form is the same
+	 * rounded figure with the point moved, so it carries two decimals less.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	public ZtFinalAccountItem() {}
 	
@@ -81,6 +92,8 @@
 	
 	/**
 	 * The three amount fields are set and read as Double, while the other six fields are Strings.
+	 * Setting approvedBudget or finalAccount does not touch completeBudgetRatio; use
+	 * fillCompleteBudgetRatio once both amounts are in place.
 	 */
 	public void setApprovedBudget(Double approvedBudget) {
 		super.setValue(APPROVED_BUDGET,approvedBudget);
@@ -96,12 +109,55 @@
 		return super.getValueAsDouble(FINAL_ACCOUNT);
     }
 	
+	/**
+	 * Tells whether a completion ratio can be formed: both amounts are present and finite, and the
+	 * approved budget is greater than zero. A negative final account is accepted.
+	 */
+	public boolean hasRatioAmounts() {
+		Double approvedBudget = getApprovedBudget();
+		Double finalAccount = getFinalAccount();
+		return isFiniteAmount(approvedBudget) && approvedBudget > 0 && isFiniteAmount(finalAccount);
+	}
+	private static boolean isFiniteAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+	
 	public void setCompleteBudgetRatio(Double completeBudgetRatio) {
 		super.setValue(COMPLETE_BUDGET_RATIO,completeBudgetRatio);
 	}
 	public Double getCompleteBudgetRatio() {
 		return super.getValueAsDouble(COMPLETE_BUDGET_RATIO);
     }
+	
+	/**
+	 * Final account divided by approved budget, or null when hasRatioAmounts is false. The result
+	 * is a fraction such as 0.8333 or, with asPercent, the same figure as a percentage, 83.33.
+	 * The item itself is not changed.
+	 */
+	public Double calculateCompleteBudgetRatio(boolean asPercent) {
+		if(!hasRatioAmounts())
+			return null;
+		BigDecimal finalAccount = BigDecimal.valueOf(getFinalAccount());
+		BigDecimal approvedBudget = BigDecimal.valueOf(getApprovedBudget());
+		BigDecimal ratio = finalAccount.divide(approvedBudget, RATIO_SCALE, RoundingMode.HALF_UP);
+		if(asPercent)
+			ratio = ratio.movePointRight(2);
+		return ratio.doubleValue();
+	}
+	
+	/**
+	 * Stores the calculated ratio if the item has none yet. A ratio that is already present is
+	 * kept, even if it differs from the amounts. Returns true only when a ratio was stored.
+	 */
+	public boolean fillCompleteBudgetRatio(boolean asPercent) {
+		if(getCompleteBudgetRatio() != null)
+			return false;
+		Double ratio = calculateCompleteBudgetRatio(asPercent);
+		if(ratio == null)
+			return false;
+		setCompleteBudgetRatio(ratio);
+		return true;
+	}
 	
 	public void setExplain1(String explain1) {
 		super.setValue(EXPLAIN1,explain1);
